The scrolling picker keeps its blank padding rows inside the same list as the real items, so almost every calculation has to add or subtract the offset again. The row lookup from the scroll position is written out twice, the padding rows are built by two identical loops, and the snap delay is scheduled in two places. Each rule lives in several copies that have to be kept in step. The class should be easier to follow and change, with one place for each rule. Callers must see no difference: the same indexes, the same items, and the same snapping.

The wheel is a ScrollView with a vertical LinearLayout inside it. It shows 2 * mOffset + 1 rows, and mOffset blank rows are placed before and after the real items. Today setItems puts those blank strings into mItems itself: one loop adds mOffset empty strings, then the items are added, then a second, identical loop adds mOffset more. The rows are then made by walking that padded list. So mItems is really the list of rows, and most of the arithmetic that follows exists only to move between row numbers and item positions.

That arithmetic appears in several places. settle computes Math.round(getScrollY() / (float) mItemHeight) + mOffset. It clamps the result to between mOffset and mItems.size() - mOffset - 1, and turns it back into a scroll target with (index - mOffset) * mItemHeight. refreshRows repeats the same rounding expression to find the middle row. The guard against an empty wheel is written as mItems.size() <= 2 * mOffset. The field mSelectedIndex starts as mOffset, which only works because that initialiser happens to come after mOffset's own. Every one of these carries the padding, and every one has to agree with the others.

The simplest fact about the wheel is that item k sits in the middle row when the view is scrolled by k rows. If mItems holds only the items as given, the scroll position maps straight to a position in mItems. The offset then matters in only two places. The first is building the views, where the blank rows go. The second is the index handed to the listener, which by contract counts the blank rows. So I keep mItems unpadded. I build the blank rows as views only, and add mOffset once, at the moment of reporting.

The obvious alternative is smaller: keep the padded list and pull the repeated rounding into one helper. That removes one copy, but it leaves the clamp bounds, the scroll target and the empty check all in padded terms. The main source of the awkwardness would stay. Moving the padding out of the data removes most of the offset arithmetic rather than hiding it.

Concretely, setItems copies the items with new ArrayList<>(items) and clears the container. It adds blank rows, then a row per item, then blank rows again. Two small private helpers do the building. One adds a single row view for a string, with exactly the text size, gravity, single-line setting and row height used today. The other adds mOffset of those rows with empty text. Both sides of the list now come from one loop instead of two copies. The row views are the same as before: mOffset empty rows, the items, and mOffset empty rows, in that order. Child i of the container is still row i, so refreshRows can keep looping over the children as it does now.

The selection becomes mSelected, a position in mItems. It starts at 0 in the field and is reset to 0 in setItems. That is the same item as mOffset was under the padded numbering, and it no longer depends on the order of field initialisers. A new helper, middlePosition, returns Math.round(getScrollY() / (float) mItemHeight), the position of the item in the middle row. refreshRows uses middlePosition() + mOffset as the middle child, which is exactly the expression it computes today. settle clamps middlePosition() to between 0 and mItems.size() - 1. It scrolls to position * mItemHeight, compares against mSelected, and reports position + mOffset with mItems.get(position).

To check that the reports cannot change, take mOffset 1 and items A, B, C at a row height of 120 pixels. Today mItems is "", A, B, C, "", of size 5. At scrollY 130 the rounding gives 1, plus the offset gives 2, and the clamp to between 1 and 3 keeps 2. The target is (2 - 1) * 120 = 120, and the listener gets 2 and "B". With the new lines the position is 1, the clamp to between 0 and 2 keeps 1, and the target is 1 * 120 = 120. The listener gets 1 + 1 = 2 and mItems.get(1), which is "B". In general the old clamp range, mOffset to n + mOffset - 1 for n items, is the new range 0 to n - 1 shifted by mOffset, and the old mItems.get(index) is the item at index - mOffset. So every report is the same.

The guard changes form but not meaning. With an empty item list the old padded size is 2 * mOffset, so size <= 2 * mOffset returns early. The new mItems is empty, so mItems.isEmpty() returns early. Before setItems is ever called, both lists are empty and both guards return. A null list still fails inside the ArrayList copy, just as addAll failed on it before.

The touch and scroll handling has a similar, smaller repeat. dispatchTouchEvent posts mSettle after SETTLE_DELAY on a lift or cancel. onScrollChanged removes the pending runnable and then posts it again when no finger is down. I put "cancel any pending snap and post a fresh one" into one helper. When the finger is down, onScrollChanged only cancels; otherwise it calls the helper, which is exactly the current branch structure. On a lift the helper also cancels first. That is a no-op today, because the down event already removed the runnable and scrolling while touching never posts it. Nothing is posted twice, and the delay and the order of calls stay the same.

onDraw needs no change. It draws the frame at getScrollY() + mOffset * mItemHeight, which is about row geometry, not the item list. onMeasure is untouched for the same reason. The class header still holds: indexes count the blank rows, and the first item starts selected without a report. I rewrite the field comments on mItems and the selection, because "the items with the blank rows around them" stops being true. I also add a one-line note at the report site saying why mOffset is added back.

One edge case is setOffset called after setItems, which the method's comment already warns against. Before, a changed offset disagreed with the padding baked into mItems. Now it disagrees with the rows already built. Either way the caller has to call setItems again. Both known callers set the offset to 1 before setItems, so they are not affected.

A test should pin down the mapping at its edges. With offset 1 and three items, scrolling to 0 should snap without reporting, because the first item is already selected. Scrolling to the last row should report index 3 with the last item. A scroll halfway between two rows should round to the nearer one. It is also worth checking that an empty list never reports, and that offset 2 with one item reports nothing and centres that item.

@@ -35,10 +35,10 @@
     private final Paint mLinePaint = new Paint();
     private int mItemHeight;
     private int mOffset = 1;
-    /** The items with the blank rows around them. */
+    /** The items as given, without the blank rows around them. */
     private List<String> mItems = new ArrayList<>();
-    /** The item last reported, or the first item before any report. */
-    private int mSelectedIndex = mOffset;
+    /** Position in mItems of the item last reported, or 0 for the first item before any report. */
+    private int mSelected;
     private boolean mTouching;
     private OnWheelViewListener mListener;
 
@@ -77,27 +77,33 @@
     }
 
     public void setItems(List<String> items) {
-        mItems = new ArrayList<>();
-        for (int i = 0; i < mOffset; i++) {
-            mItems.add("");
+        mItems = new ArrayList<>(items);
+        mContainer.removeAllViews();
+        addBlankRows();
+        for (String item : mItems) {
+            addRow(item);
         }
-        mItems.addAll(items);
-        for (int i = 0; i < mOffset; i++) {
-            mItems.add("");
-        }
-        mContainer.removeAllViews();
-        for (String item : mItems) {
-            TextView row = new TextView(getContext());
-            row.setText(item);
-            row.setTextSize(16);
-            row.setGravity(Gravity.CENTER);
-            row.setSingleLine();
-            mContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
-        }
-        mSelectedIndex = mOffset;
+        addBlankRows();
+        mSelected = 0;
         scrollTo(0, 0);
         refreshRows();
         requestLayout();
+    }
+
+    /** Adds the mOffset empty rows that let the first or last item reach the middle row. */
+    private void addBlankRows() {
+        for (int i = 0; i < mOffset; i++) {
+            addRow("");
+        }
+    }
+
+    private void addRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setSingleLine();
+        mContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -118,7 +124,7 @@
             removeCallbacks(mSettle);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
-            postDelayed(mSettle, SETTLE_DELAY);
+            scheduleSettle();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -128,35 +134,50 @@
         super.onScrollChanged(l, t, oldl, oldt);
         refreshRows();
         // A fling keeps moving after the finger is up; each move pushes the snap back.
+        if (mTouching) {
+            removeCallbacks(mSettle);
+        } else {
+            scheduleSettle();
+        }
+    }
+
+    /** Snaps once the scroll position has stayed still for SETTLE_DELAY, replacing any pending snap. */
+    private void scheduleSettle() {
         removeCallbacks(mSettle);
-        if (!mTouching) {
-            postDelayed(mSettle, SETTLE_DELAY);
-        }
+        postDelayed(mSettle, SETTLE_DELAY);
     }
 
     /** Snaps to the item nearest the middle row and reports it if it changed. */
     private void settle() {
-        if (mTouching || mItems.size() <= 2 * mOffset) {
+        if (mTouching || mItems.isEmpty()) {
             return;
         }
-        int index = Math.round(getScrollY() / (float) mItemHeight) + mOffset;
-        index = Math.max(mOffset, Math.min(index, mItems.size() - mOffset - 1));
-        int target = (index - mOffset) * mItemHeight;
+        int position = Math.max(0, Math.min(middlePosition(), mItems.size() - 1));
+        int target = position * mItemHeight;
         if (getScrollY() != target) {
             smoothScrollTo(0, target);
         }
         refreshRows();
-        if (index != mSelectedIndex) {
-            mSelectedIndex = index;
+        if (position != mSelected) {
+            mSelected = position;
             if (mListener != null) {
-                mListener.onSelected(index, mItems.get(index));
+                // Reported indexes count the blank rows before the items.
+                mListener.onSelected(position + mOffset, mItems.get(position));
             }
         }
     }
 
+    /**
+     * Position in mItems of the item in the middle row: item k is there when the wheel is scrolled
+     * by k rows. It may lie outside the items, for instance when there are none.
+     */
+    private int middlePosition() {
+        return Math.round(getScrollY() / (float) mItemHeight);
+    }
+
     /** Colours the row in the middle darker than the others. */
     private void refreshRows() {
-        int middle = Math.round(getScrollY() / (float) mItemHeight) + mOffset;
+        int middle = middlePosition() + mOffset;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ((TextView) mContainer.getChildAt(i)).setTextColor(i == middle ? TEXT_COLOR_SELECTED : TEXT_COLOR);
         }
